When several elements are selected and only one of them is a redeployable job, Redeploy handles that job differently than when it is selected alone: it goes through the route for many jobs and its server information is left behind. The same single job should be redeployed the same way whatever else is in the selection. Selections with no redeployable job, or with several, should behave as they do now.

actionPerformed first filters m_elementList, keeping only the ServerJobInfo entries that answer true to isRedeployable, and collects their JobInfo objects in jobs. It then chooses between two forms of m_schmgr.redeploy: one takes a ServerJobInfo together with its JobInfo, the other takes a list of JobInfo objects only. The cause of the problem is that this choice tests m_elementList.length, the size of the raw selection, although the filter has already settled which jobs are really going to be redeployed. The two numbers differ as soon as the selection contains anything that is not redeployable.

Take a selection of two elements, job A which is redeployable and job B which is not. Today jobs holds one entry, the JobInfo of A, but m_elementList.length is 2, so the list form runs and the ServerJobInfo of A is never handed over. Select A alone and the length is 1, so the form with the server info runs. With the choice made on the filtered count, both selections give 1 and both pass A with its server info. If A and another redeployable job C are selected beside B, the count is 2 and the list form still gets the JobInfo of A and C, in selection order. Mixed selections are an ordinary case, since the jobs table and the manage dialog both create this action from an array of elements.

Merely replacing the length test with jobs.size() is not enough. The single form needs the ServerJobInfo, and the present code fetches it from m_elementList[0], which in a mixed selection may be B or may not be a ServerJobInfo at all, so the cast could fail or the wrong job could be redeployed. I therefore let the filter keep the ServerJobInfo objects themselves and derive the JobInfo from them where each call is made. The list for the many-job form is then built only in that branch, and it stays a List<Object>, so the call keeps the argument type it has now. The alternative of remembering the index of the last match beside the existing list would work too, but it leaves two things to keep in step.

The empty case keeps its meaning: the information message appears when nothing survives the filter. A one-element selection that passes the filter gives the same call as before. The refresh condition needs no change, because it still depends on rc and on m_node being set. The comment above the choice argues from a one-element array, which no longer describes the decision, so it has to be rewritten. What the two redeploy forms do differently inside the schedule manager I have not established; the single form probably uses the server info to decide where the program is written, and that is worth checking.

A test should pin down which form is called, using a stand-in schedule manager. The telling case is a non-redeployable element placed first and a redeployable job second, expecting the single form with the second element's server info. Two redeployable jobs should still reach the list form in order, and a selection with none should call neither.

@@ -72,25 +72,29 @@
 	public void actionPerformed(ActionEvent ae) {
 		String title = m_bundle.getString("DataStepProgramRedeployerAction.Title.txt");
 		// Only jobs whose batch server runs a source file can be redeployed.
-		List<Object> jobs = new ArrayList<Object>();
+		List<ServerJobInfo> redeployable = new ArrayList<ServerJobInfo>();
 		for (int i = 0; i < m_elementList.length; i++)
 			if (m_elementList[i] instanceof ServerJobInfo && ((ServerJobInfo) m_elementList[i]).isRedeployable())
-				jobs.add(((ServerJobInfo) m_elementList[i]).getJobInfo());
-		if (jobs.isEmpty()) {
+				redeployable.add((ServerJobInfo) m_elementList[i]);
+		if (redeployable.isEmpty()) {
 			MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("DataStepProgramRedeployerAction.NoJobs.txt"),
 					title, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 			return;
 		}
 		try {
 			int rc;
-			// A one-element array reaching here holds a redeployable ServerJobInfo, because jobs
-			// is not empty, so both casts hold and the single-job redeploy gets the server info
-			// and its JobInfo.
-			if (m_elementList.length == 1)
-				rc = m_schmgr.redeploy((ServerJobInfo) m_elementList[0], ((ServerJobInfo) m_elementList[0]).getJobInfo(),
-						DataStepProgramDeployerAction.codeGenerator(m_schmgr));
-			else
+			// The number of redeployable jobs decides, not the size of the selection: a job that
+			// is the only one left after filtering is redeployed with its server info, just as if
+			// it had been selected alone.
+			if (redeployable.size() == 1) {
+				ServerJobInfo job = redeployable.get(0);
+				rc = m_schmgr.redeploy(job, job.getJobInfo(), DataStepProgramDeployerAction.codeGenerator(m_schmgr));
+			} else {
+				List<Object> jobs = new ArrayList<Object>();
+				for (int i = 0; i < redeployable.size(); i++)
+					jobs.add(redeployable.get(i).getJobInfo());
 				rc = m_schmgr.redeploy(jobs, DataStepProgramDeployerAction.codeGenerator(m_schmgr));
+			}
 			// Only a return value of 1 refreshes the node; any other value leaves the tree as it
 			// is.
 			if (rc == 1 && m_node != null)
